The doodle screen always gives a square canvas: the drawing surface is as tall as the content area is wide, and the saved PNG is square too. The label editors that open this screen may have labels that are not square, so a drawing meant for a wide or tall label ends up the wrong shape. Callers should be able to ask for a canvas height as a multiple of its width when they start the screen. Callers that pass nothing must still get exactly today's square canvas. Nonsensical or extreme values should not break the screen.

Today `initDoodle` builds the `DoodleView` by passing `doodleImageBinding.layoutContent.getWidth()` twice, once for each size argument. The javadoc above it says so: both size arguments take the content layout's measured width. Whatever the content area looks like, the canvas is square. The saved result comes from `drawBitmap` in `onSaved`, which is written to a temporary PNG, so the file handed back under the "path" extra is square as well.

Both known callers, the gap-label screen and the general label editor, start this activity through `startActivityResult` with `null` in place of extras. So today nobody can pass any configuration, and the activity reads nothing from its intent. A label is often a wide strip. Forcing a square drawing onto it means the caller has to crop or letterbox afterwards, or live with a drawing of the wrong proportions.

What I want is one optional input: a height-to-width ratio under a public extra key. The canvas width stays the content layout's measured width, and the height becomes that width times the ratio. The "measured width" reason for posting `initDoodle` from `initData` still holds, so the post and its comment stay. Only the javadoc on `initDoodle` changes, because it would otherwise claim both arguments are the width.

I considered accepting an absolute height in pixels instead of a ratio. A caller cannot know the content layout's width before the screen is laid out, so an absolute height would give different shapes on different devices. A ratio is the natural unit for matching a label's shape. I also considered letting the caller pass both width and height, but the width is already fixed by the layout, and overriding it would fight the existing design.

The default must not move by even a pixel. I keep `mCanvasRatio` initialised to `DEFAULT_CANVAS_RATIO`, which is 1. The height calculation returns the width unchanged when the ratio equals that default. That way callers passing null hit a branch that literally passes the same value twice, exactly as now, with no rounding involved. The same branch returns the width unchanged when it is 0 or negative, so an unmeasured layout behaves as it does today instead of being bumped to one pixel.

Reading the extra happens once, in `onCreate`, before `initData`. `initData` posts `initDoodle`, so the field is set long before the view is built. The intent survives recreation, so the ratio is read again on a configuration change and stays consistent. I put the reading in its own method that takes the intent. It returns the default when there is no intent, no extras, or no such key.

I do not want to depend on the caller putting exactly a float. `getFloatExtra` quietly returns the default when the stored value is an int or a double, and that mistake would be silent. So I fetch the raw value from the extras and accept any `Number` through `floatValue()`. A value that is not a number is ignored and logged with `Logger.e`, the same way the file already logs. This and the log for unusable numbers are the only logging, and they exist because the ratio otherwise disappears without a trace.

Nonsense values fall back to the square default: NaN, infinities, zero and negatives. Finite positive values are clamped between `MIN_CANVAS_RATIO`, 0.25, and `MAX_CANVAS_RATIO`, 4. The upper bound matters because the canvas is a bitmap. On a content area 1080 pixels wide, a ratio of 4 already means a 1080 by 4320 bitmap, and nothing taller is needed for a label. The lower bound keeps the canvas from collapsing into a sliver that cannot be drawn on. After rounding I also keep the height at least one pixel. At the minimum ratio a very narrow width could otherwise round to zero: a width of 1 at 0.25 rounds to 0 and becomes 1.

Some examples with the content layout measured at 1080 wide. With no extras, today gives 1080 by 1080, and so does the new code through the default branch. With a ratio of 0.5, today ignores it and gives 1080 by 1080, while the new code gives 1080 by 540. A caller that puts the integer 2 gets 1080 by 2160. A ratio of 10 is clamped to 4 and gives 1080 by 4320. A ratio of -1 or NaN gives 1080 by 1080 with a log line.

There is an edge in how the view shows a canvas taller than the content area. The `DoodleView` is added to `layoutContent` without explicit layout params. The doodle library probably fits its bitmap inside the view's bounds and centres it, so a tall canvas should be shown scaled down rather than cut off. I still have to check this on a device with a ratio near the maximum. If the view does not fit the bitmap, the clamp keeps the overflow bounded. I am deliberately not shrinking the width to fit the available height, because that would change the default path whenever the content area is shorter than it is wide.

The other controls need no change. Pen size in `onGroupListener` is divided by `getAllScale()`, which does not depend on the bitmap's shape. Colour, undo, redo and the exit dialogs all work on the view regardless of its dimensions. `onSaved` keeps writing `drawBitmap` and returning its path, so the "path" contract is unchanged and only the image's proportions follow the request.

For callers I add a small static helper that builds a `Bundle` holding the ratio under the public key. A label screen could then pass it instead of `null` to `startActivityResult`. Whether that method's second parameter is a `Bundle` that ends up as intent extras probably holds, but still has to be checked before a caller is switched over. The existing calls with `null` compile and behave as before. The key, the default and the bounds are public constants so callers and tests can refer to them. The class header comment gains a sentence describing the option.

A test should pin down several things. No extras gives a height equal to the width. A float of 0.5 and an int of 2 give half and double the width. Values above 4 and below 0.25 are clamped. Zero, negative, NaN, infinite and non-numeric values all fall back to square. A width of 0 passes through unchanged at any ratio. The pure height calculation and the intent parsing are both separate methods, so most of this can be covered without drawing anything.

@@ -5,7 +5,9 @@
  * measured. Every control listener uses the doodleView field, so they rely on initDoodle having
  * run first. Saving writes the drawn bitmap to a temporary PNG and returns its path as the "path"
  * extra with RESULT_OK. Leaving by the finish button or by back goes through a confirmation
- * dialog.
+ * dialog. The canvas is square unless the caller passes a height-to-width ratio under
+ * EXTRA_CANVAS_RATIO, in which case the width stays the content layout's width and the height
+ * follows from the ratio.
  */
 package cn.milalia.jj_print.ui.doodle;
 
@@ -41,6 +43,36 @@
 import com.orhanobut.logger.Logger;
 
 public class DoodleImageActivity extends FragmentActivity {
+    /**
+     * Optional extra giving the canvas height as a multiple of its width, so a caller can match
+     * the doodle to a label that is not square. Any numeric extra is accepted; values outside
+     * MIN_CANVAS_RATIO..MAX_CANVAS_RATIO are clamped, and a missing, non-numeric, non-positive or
+     * non-finite value keeps the square canvas.
+     */
+    public static final String EXTRA_CANVAS_RATIO = "canvas_ratio";
+    /**
+     * Ratio used when no usable EXTRA_CANVAS_RATIO is given; 1 keeps the canvas square.
+     */
+    public static final float DEFAULT_CANVAS_RATIO = 1f;
+    /**
+     * Smallest accepted ratio, so a canvas 1000 pixels wide is never less than 250 tall.
+     */
+    public static final float MIN_CANVAS_RATIO = 0.25f;
+    /**
+     * Largest accepted ratio, which keeps the canvas bitmap at most four widths tall.
+     */
+    public static final float MAX_CANVAS_RATIO = 4f;
+
+    /**
+     * Builds the extras for starting this activity with a canvas of the given height-to-width
+     * ratio; the value is checked when the activity reads it, not here.
+     */
+    public static Bundle createExtras(float canvasRatio) {
+        Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_CANVAS_RATIO, canvasRatio);
+        return extras;
+    }
+
     private DoodleImageBinding doodleImageBinding;
     /**
      * Pen size before zoom is applied, set by the size radio group; it starts at the size-12
@@ -52,6 +84,11 @@
      * dereferences it.
      */
     private DoodleView doodleView;
+    /**
+     * Canvas height divided by width, read once from the intent in onCreate before initDoodle
+     * runs; it stays DEFAULT_CANVAS_RATIO when the caller passes nothing.
+     */
+    private float mCanvasRatio = DEFAULT_CANVAS_RATIO;
 
     /**
      * Stretches the window to match its parent with no decor padding, then wires the controls; it
@@ -178,13 +215,15 @@
             };
 
     /**
-     * Both size arguments take the content layout's measured width, which is why this runs from a
-     * post and not directly in initData.
+     * The canvas width is the content layout's measured width and its height follows from
+     * mCanvasRatio, which is why this runs from a post and not directly in initData.
      */
     private void initDoodle() {
+        int canvasWidth = doodleImageBinding.layoutContent.getWidth();
+        int canvasHeight = canvasHeightFor(canvasWidth, mCanvasRatio);
         doodleView = new DoodleView(DoodleImageActivity.this,
-                doodleImageBinding.layoutContent.getWidth(),
-                doodleImageBinding.layoutContent.getWidth(),
+                canvasWidth,
+                canvasHeight,
                 new IDoodleListener() {
                     @Override
                     public void onSaved(IDoodle doodle, final Bitmap bitmap, final Bitmap drawBitmap, final Runnable callback) {
@@ -243,6 +282,41 @@
         doodleImageBinding.layoutContent.addView(doodleView);
     }
 
+    /**
+     * Height of a canvas of the given width at the given ratio, rounded to the nearest pixel and
+     * never below one pixel for a measured width; the square default and an unmeasured width
+     * return the width itself.
+     */
+    private static int canvasHeightFor(int width, float ratio) {
+        if (width <= 0 || ratio == DEFAULT_CANVAS_RATIO) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * ratio));
+    }
+
+    /**
+     * Reads EXTRA_CANVAS_RATIO from the starting intent. Any Number is accepted so a caller that
+     * puts an int or a double still gets its ratio; anything unusable falls back to the square
+     * default, and finite positive values are clamped to the accepted range.
+     */
+    private float readCanvasRatio(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CANVAS_RATIO)) {
+            return DEFAULT_CANVAS_RATIO;
+        }
+        Object value = extras.get(EXTRA_CANVAS_RATIO);
+        if (!(value instanceof Number)) {
+            Logger.e("------------->ignoring canvas ratio = %s", value);
+            return DEFAULT_CANVAS_RATIO;
+        }
+        float ratio = ((Number) value).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Logger.e("------------->ignoring canvas ratio = %s", ratio);
+            return DEFAULT_CANVAS_RATIO;
+        }
+        return Math.max(MIN_CANVAS_RATIO, Math.min(MAX_CANVAS_RATIO, ratio));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,6 +324,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         doodleImageBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_doodle_image, null, false);
         setContentView(doodleImageBinding.getRoot());
+        // The ratio must be known before initData posts initDoodle, which sizes the canvas from it.
+        mCanvasRatio = readCanvasRatio(getIntent());
         initData();
     }
 
